The challenge confirmation screen always opens on whatever difficulty its layout marks, so a caller who already knows the wanted level, such as for a rematch, cannot pass it on and the player must pick it again. Let callers supply an optional `initial_difficulty` string argument of `easy`, `medium` or `hard` that is already selected on opening. A missing or unknown value should leave the screen as it is today.

The difficulty section of `onViewCreated` does one thing: it registers a `DifficultyCheckedListener` on the radio group and moves on to the avatar. Nothing there checks a button, so the opening selection is whatever the layout defines, and a screen that opens this one has no way to say which level it wants. The companion object holds only `DEFAULT_VALUE`, so there is no argument name to share for this either.

Fragment arguments are the natural carrier, because they survive recreation of the fragment and callers can leave them out. I prefer the words easy, medium and hard to a number: a missing integer reads as 0, which would be indistinguishable from a real level coded 0, whereas a missing string is null. Putting the key and the three values in the companion object lets callers use them without repeating literals. The match is exact, and anything else falls through to null, which checks nothing.

Order matters. The button has to be checked after the listener is registered, otherwise the radio group would show one level while the listener never heard of it. I also want to check the `RadioButton` itself and not call `check` on the group, since `check` can notify the group's listener more than once when another button was already selected. Setting `isChecked` on the button gives a single notification, just as a tap does. The listener probably passes the level on to the view model; it is worth confirming that it copes with being called this early, before the view is started.

Take an argument of "hard" with a layout that marks easy. Under the present lines the argument is ignored, easy stays selected and the listener is not called during this setup. With the change the lookup gives `R.id.hard_level`, that button becomes checked, the group clears easy, and the listener receives the hard id once. With "HARD", or with no arguments at all, the lookup gives null and the selection stays as the layout has it. If the requested level is the one already checked, setting it again is a no-op and the listener stays silent, so that case also behaves as it does now.

Recreation needs a thought, because the argument is applied each time the view is built. Android restores saved view state after `onViewCreated`, so a player who opened on hard and then tapped easy gets easy back after a rotation, and no extra guard on `savedInstanceState` is needed. Tests should pin down each of the three values, an unknown value, an absent argument, the single listener call when the level differs from the layout's, and a manual choice surviving recreation. `ConfirmChallengeViewLauncher` and `ConfirmChallengeResultObserver` only hold a reference to the screen, and no existing member changes for them.

@@ -55,6 +55,17 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Key of the optional string argument that names the difficulty selected when the screen
+         * opens. Its value is LEVEL_EASY, LEVEL_MEDIUM or LEVEL_HARD; with any other value, or
+         * none, the layout's own selection stays.
+         */
+        const val ARG_INITIAL_DIFFICULTY = "initial_difficulty"
+
+        const val LEVEL_EASY = "easy"
+        const val LEVEL_MEDIUM = "medium"
+        const val LEVEL_HARD = "hard"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -133,6 +144,19 @@
             DifficultyCheckedListener(binding, this, 1)
         )
 
+        // Difficulty requested by the caller, if any
+        val initialLevelId = when (arguments?.getString(ARG_INITIAL_DIFFICULTY)) {
+            LEVEL_EASY -> R.id.easy_level
+            LEVEL_MEDIUM -> R.id.medium_level
+            LEVEL_HARD -> R.id.hard_level
+            else -> null
+        }
+        // Checked only after the listener is set, so that the listener hears of the level as it
+        // would of a tap. The button is checked directly because RadioGroup.check can notify the
+        // listener more than once. A choice the player made before the view was recreated still
+        // wins: saved view state is restored after onViewCreated.
+        initialLevelId?.let { view.findViewById<RadioButton>(it).isChecked = true }
+
         // Player's own avatar
         val allImages = MathImages().getAllImages()
         // If no image matches the stored profile code, the avatar keeps whatever the layout draws.
